Clearing a setting by passing null to one of the setters in the settings preference class leaves two different answers behind. The saved preference is removed, but the in-memory map still holds the key with a null value, so anyone who checks the map for a key, counts its entries or walks through them sees a setting that no longer exists in storage. After any setter is given null, the setting should be gone from the map as well. Non-null values must be stored and saved exactly as today, and the getters must keep their current answers.

Each setter in this class does two things with its argument: it puts the value into mMap under its key, then hands the same key and value to TOISharedPreferenceUtil.writeToPrefrencesAsync. For an ordinary string the two steps agree. The map holds the value immediately, and the preference write follows with apply(). The pair is repeated by hand in all seventeen setters, from setDownloadImages to setTheme.

The two steps stop agreeing when the value is null. The comment on setTheme says so itself: the null reaches SharedPreferences.putString, where null removes the stored key, while the map keeps a null entry. HashMap accepts null values, so mMap.put with a null does not clear anything; it records a key whose value is null. One call therefore means "forget this setting" to the preferences and "this setting exists and is null" to the map.

The getters hide this, because HashMap.get returns null both for a missing key and for a key mapped to null. The difference shows through getMap(), which returns the live map rather than a copy. Anyone holding that map can call containsKey, size, keySet or entrySet, and all four report a setting that has been cleared. Code that walks the entries and treats each value as a string also meets a null that the stored preferences would not contain.

Take setTheme("night") followed by setTheme(null) on a fresh instance. Under the present lines the first call leaves the map as theme=night, and the second leaves it as theme=null. The map then has size 1, containsKey(SETTINGS_THEMES) is true, and getTheme() returns null. The preference write for the second call removes the stored theme key. With the new behaviour the first call gives the same theme=night, but the second removes the key, so the map has size 0, containsKey is false, and getTheme() still returns null.

The second example has no earlier value. Calling setNotiVibrate(null) on a fresh instance currently creates an entry for vibrate with a null value, so asking to clear something that was never set makes the map grow from 0 to 1. Afterwards the map stays empty, because HashMap.remove on an absent key does nothing. That is the result I expect from clearing an unset setting.

The cause is the plain put, and it is the same in every setter, although only setTheme carries a comment about it. Fixing setTheme alone would leave sixteen other setters with the same disagreement and make the class harder to predict. I want the rule to hold for every setting, so I put it in one private method, storeSetting, which takes the key and the value, and have each setter pass its own constant to it.

The alternative is to keep the two-line pattern and add a branch to each setter. That repeats the same decision seventeen times and invites the next setter to leave it out. Another possibility is to have getMap() return a filtered copy without null entries. I reject that because the method is documented as returning the live map, and entries put through it are meant to change what the getters return. A copy would break that for anyone who fills the map that way.

I also consider refusing null, either by ignoring the call or by throwing. Both take something away: a null today really does remove the saved key, and that is the only way these setters offer to clear a setting. Ignoring the call would leave the old value in storage, and throwing would break callers who probably rely on clearing. The stored side already behaves sensibly, so the map is the side that has to move.

Inside storeSetting the order stays as it is now. The map changes first, by remove for null and by put for anything else, and then the write is queued with the same key and value. The null still has to be passed on to writeToPrefrencesAsync, since that is what removes the stored key. The value parameter is declared as String, so the call keeps resolving to the String overload even when the value at run time is null.

For non-null values nothing changes. An empty string is still a value and is stored as one, and a string outside the documented constants, such as an unknown text size, is still accepted without a check. The keys passed on are the same constants as before, so saved preferences stay readable. The setter signatures do not change either, so existing calls compile as they are.

One side effect deserves attention. Putting a null over an existing key is not a structural change to a HashMap, whereas removing the key is. If some code iterates over getMap() and calls a setter with null for an existing key inside that loop, the iterator can now fail with a ConcurrentModificationException on its next step. That pattern seems unlikely, but uses of getMap() still have to be checked for it.

I deliberately leave entries put directly through getMap() alone. A caller who writes a null into the live map still gets a null entry, because that path bypasses the setters and never reaches the preferences. The promise is therefore about what the setters leave behind, not about the map never holding a null, and I word the comments on the field and on getMap() with that limit in mind.

Several comments become false or incomplete and have to follow the behaviour. The field comment says a null passed to a setter is stored and read back as null. The setTheme comment says the map keeps a null entry, and since the rule is no longer special to the theme, its explanation belongs beside storeSetting. The class description, the note on the expected theme and text-size values and the getter comment should also say that null clears a setting, so that a reader learns it wherever they start.

A test should set a value, clear it with null, and assert that getMap() no longer contains the key and that the getter returns null. It should run this for every setter with its own key, because the keys are passed by hand and a mix-up between two of them is the likeliest mistake here. It should also clear a setting that was never set and expect an empty map, and confirm that a non-null value appears in the map at once. On the storage side, it is worth checking that the null still reaches the preference write, so that the saved key is removed as it is today.

@@ -3,8 +3,11 @@
  * downloads as string values in an in-memory map, keyed by the constants below. Each setter
  * updates the map first and then queues the same key and value for an asynchronous write through
  * TOISharedPreferenceUtil. The map therefore shows a change at once, while the disk write finishes
- * later. Getters only read the map, and nothing here loads stored values back. A fresh instance
- * answers null for every key until a setter runs or a caller fills the map through getMap().
+ * later. Passing null to a setter clears the setting: its key is removed from the map at once and
+ * from the stored preferences by the same asynchronous write.
+ *
+ * Getters only read the map, and nothing here loads stored values back. A fresh instance answers
+ * null for every key until a setter runs or a caller fills the map through getMap().
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -18,7 +21,8 @@
     /**
      * Maps a setting key to its string value. Keys are the constants below; values are whatever
      * strings callers pass, such as ON/OFF, ENABLED/DISABLED, or a theme or text-size constant.
-     * HashMap accepts null values, so a null passed to a setter is stored and read back as null.
+     * A null passed to a setter removes the key, so the setters never leave an entry with a null
+     * value behind. Only a caller writing through getMap() can add one.
      */
     private final HashMap<String, String> mMap;
     /**
@@ -75,7 +79,7 @@
     public static final String NOTI_TRIVIA = "triviaalerts";
     /**
      * These are the expected values for SETTINGS_TEXT_SIZE and SETTINGS_THEMES. The setters accept
-     * any string and do not check it against them.
+     * any string and do not check it against them. A null is not a value but clears the setting.
      */
     public static final String TEXT_SIZE_SMALL = "small";
     public static final String TEXT_SIZE_NORMAL = "normal";
@@ -97,7 +101,8 @@
 
     /**
      * Returns the live map, not a copy. Entries put through it change what the getters return, but
-     * they are never written to preferences.
+     * they are never written to preferences. A setting cleared through its setter has no entry
+     * here, so containsKey, size and iteration do not report it.
      */
     public HashMap<String, String> getMap() {
         return mMap;
@@ -105,7 +110,7 @@
 
     /**
      * Like every getter here, this returns the raw stored string rather than a boolean, or null
-     * when this instance has not set the key.
+     * when the key has not been set in this instance or has been cleared since.
      */
     public String isNotiDailyBrief() {
 
@@ -177,97 +182,93 @@
     }
 
     /**
-     * Every setter takes the same two steps. The map update makes the value visible to this
+     * Does the work of every setter in two steps. The map update makes the change visible to this
      * instance's getters immediately. The String overload of writeToPrefrencesAsync then persists
      * it with SharedPreferences.apply(), which returns before the disk write completes.
+     * <p>
+     * A null value reaches SharedPreferences.putString, where null removes the stored key instead
+     * of saving a value. The key is removed from the map too, so that both agree that the setting
+     * is gone.
+     */
+    private void storeSetting(final String key, final String value) {
+        if (value == null) {
+            mMap.remove(key);
+        } else {
+            mMap.put(key, value);
+        }
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, key, value);
+    }
+
+    /**
+     * Like every setter here, this stores the given string unchanged, or clears the setting when
+     * the value is null.
      */
     public void setDownloadImages(final String value) {
-        mMap.put(SETTINGS_DOWNLOAD_IMAGES, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, SETTINGS_DOWNLOAD_IMAGES, value);
+        storeSetting(SETTINGS_DOWNLOAD_IMAGES, value);
     }
 
     public void setNotiCityAlerts(final String value) {
-        mMap.put(NOTI_CITY_ALERTS, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_CITY_ALERTS, value);
+        storeSetting(NOTI_CITY_ALERTS, value);
     }
 
     public void setNotiDontDisturb(final String value) {
-        mMap.put(NOTI_DO_NOT_DISTURB, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_DO_NOT_DISTURB, value);
+        storeSetting(NOTI_DO_NOT_DISTURB, value);
     }
 
     public void setNotiEnabled(final String value) {
-        mMap.put(SETTINGS_NOTIFICATION, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, SETTINGS_NOTIFICATION, value);
+        storeSetting(SETTINGS_NOTIFICATION, value);
     }
 
     public void setNotiEntertainmentTV(final String value) {
-        mMap.put(NOTI_ENTERTAINMENT_TV, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_ENTERTAINMENT_TV, value);
+        storeSetting(NOTI_ENTERTAINMENT_TV, value);
     }
 
     public void setNotiImportantOnly(final String value) {
-        mMap.put(NOTI_IMPORTANT_ONLY, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_IMPORTANT_ONLY, value);
+        storeSetting(NOTI_IMPORTANT_ONLY, value);
     }
 
     public void setNotiLifeStyle(final String value) {
-        mMap.put(NOTI_LIFE_STYLE, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_LIFE_STYLE, value);
+        storeSetting(NOTI_LIFE_STYLE, value);
     }
 
     public void setNotiNewsPolitics(final String value) {
-        mMap.put(NOTI_NEWS_POLITICS, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_NEWS_POLITICS, value);
+        storeSetting(NOTI_NEWS_POLITICS, value);
     }
 
     public void setNotiTechGadgets(final String value) {
-        mMap.put(NOTI_TECH_GADGETS, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_TECH_GADGETS, value);
+        storeSetting(NOTI_TECH_GADGETS, value);
     }
 
     public void setNotiVibrate(final String value) {
-        mMap.put(NOTI_VIBRATE, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_VIBRATE, value);
+        storeSetting(NOTI_VIBRATE, value);
     }
 
     public void setNotificationDailyBrief(final String value) {
-        mMap.put(NOTI_DAILY_BRIEF, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_DAILY_BRIEF, value);
+        storeSetting(NOTI_DAILY_BRIEF, value);
     }
 
     public void setNotificationMarketBusiness(final String value) {
-        mMap.put(NOTI_MARKET_BUSINESS, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_MARKET_BUSINESS, value);
+        storeSetting(NOTI_MARKET_BUSINESS, value);
     }
 
     public void setNotificationSound(final String value) {
-        mMap.put(NOTI_SOUND, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_SOUND, value);
+        storeSetting(NOTI_SOUND, value);
     }
 
     public void setNotificationSportsCricket(final String value) {
-        mMap.put(NOTI_SPORTS_CRICKET, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, NOTI_SPORTS_CRICKET, value);
+        storeSetting(NOTI_SPORTS_CRICKET, value);
     }
 
     public void setOfflineReading(final String value) {
-        mMap.put(SETTINGS_OFFLINE_READING, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, SETTINGS_OFFLINE_READING, value);
+        storeSetting(SETTINGS_OFFLINE_READING, value);
     }
 
     public void setTextSize(final String value) {
-        mMap.put(SETTINGS_TEXT_SIZE, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, SETTINGS_TEXT_SIZE, value);
-    }
-
-    /**
-     * A null value reaches SharedPreferences.putString, where null removes the stored key instead
-     * of saving a value. The map, however, keeps a null entry.
-     */
+        storeSetting(SETTINGS_TEXT_SIZE, value);
+    }
+
     public void setTheme(final String value) {
-        mMap.put(SETTINGS_THEMES, value);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, SETTINGS_THEMES, value);
+        storeSetting(SETTINGS_THEMES, value);
     }
 
 }
